The row variable grid lets the user type into every cell except the name column, including the blank cells for columns that a given row does not have. Editing such a blank currently passes a column index of -1 to RowVarSetValue. The edit should never reach the debugger. Those blanks should be read-only, and only cells backed by one of the row's real columns should accept a value.

An edit should also write exactly the value the cell shows. The shown values come from the last refresh, but the index used for the write is looked up again from the live API.

The window builds a merged grid. Every row variable gets one table row. The table columns are the union of all column names, in first-seen order. Update fills _values by asking the API for each row's column names in turn, stopping at an empty name, and stores each value under _columnNames.indexOf(name). Cells a row has no column for stay null, and getValueAt shows them as an empty string. That part of the display is fine.

Editing is where it goes wrong. isCellEditable returns col != 0, so every data cell is editable, including the blanks. setValueAt then calls getActualColumn(row, columnName). That method walks RowVarColumnName(displayRow, j) until it finds the name or reaches an empty name, and in the second case it returns -1. setValueAt passes the result straight to RowVarSetValue with no check. Typing into a blank cell therefore asks the debugger to set column -1 of that row. At best the API rejects it and the user sees ErrorBadExpr for a cell that was never a real value. At worst the API does something undefined with a negative index.

Take two rows, r0 with columns (x, y) and r1 with columns (y, z). The grid has columns x, y and z, and r1's x cell is blank. Today the user can click that cell and type 5. getActualColumn(1, "x") reads "y", then "z", then "", and returns -1. RowVarSetValue(1, -1, "5") is called. Under the new code that cell is simply not editable. The JTable will not open an editor there, so setValueAt is never reached for it.

There is a second, quieter mismatch. The displayed values are a snapshot taken in Update, but getActualColumn resolves the index against whatever the API reports at edit time. It also depends on linear search. If a row ever reports the same column name twice, Update's second loop overwrites the cell with the later column's value, while getActualColumn returns the first matching j. The cell then shows column 1's value, and an edit writes column 0. Both problems have one root cause: the display-to-row mapping is computed twice, by two different procedures, at two different times.

So I will record the mapping once, in the same loop that fills _values. A new rows x columns int array will hold, for each table cell, the row's own column index j, or -1 when the row has no such column. In the example, r0 maps to [0, 1, -1] and r1 maps to [-1, 0, 1]. In the duplicate-name case the array ends up holding the later j, because it is assigned right next to the _values write that wins. The edit then targets the value that is actually displayed.

I considered keeping the live lookup and only adding a -1 check in setValueAt. That would stop the bad call, but it would leave blank cells editable: the user types a value, it silently disappears, and the grid refreshes. To make them read-only, isCellEditable has to know the answer. JTable calls isCellEditable often, on every click and keystroke that might start editing, so a chain of API round trips there is a poor fit. A snapshot lookup is cheap and consistent with what is on screen. Deriving editability from _values[row][col] != null looks tempting, but a real column could legitimately return a null value from RowVarValue, and that cell should stay editable. The explicit index array does not confuse "no column" with "no value".

getActualColumn keeps its name and its (int, String) signature, since it is package-visible and its comment explains the display-row idea. Its body changes to look up _columnNames.indexOf(colName) and read the recorded index. It returns -1 when the array is null, when the row is out of range, or when the name is not one of the table's columns. Table column 0 has the name "", and "" can never be in _columnNames, because an empty name ends each row's list. So column 0 also maps to -1. isCellEditable still rejects col 0 explicitly for clarity.

setValueAt now resolves the actual column first and returns quietly on -1. That should no longer happen through the GUI, but setValueAt is public on the model and could be called directly. Only when the index is valid does it fetch the API and call RowVarSetValue. On failure it reports ErrorBadExpr and on success it calls Update, exactly as before. The old cast of owner._lines back to RowVarLines goes away, because the call is now made on this.

Clear must drop the array alongside _values, so stale mappings never outlive the data they describe. Update already calls Clear first, including on the early returns when the API is absent or in Java. In those states the array stays null, getActualColumn returns -1 everywhere, and nothing is editable. That matches the empty table. SetRunning also goes through Clear, so editing is disabled while the procedure runs.

In Update, the array is allocated with the same dimensions as _values, right after the merged column list is complete. Each row is filled with -1 using Arrays.fill, which needs a new java.util.Arrays import; the file already imports java.util.Vector. The second loop then computes indexOf(name) once and uses it for both the value and the index. That also saves a redundant search. The comment there, which says missing cells stay null and show as empty, gains a note that they keep -1 and so cannot be edited. The file header's description, that edits are mapped to the row's own column index before RowVarSetValue, remains true.

Behaviour for valid cells does not change. For r1's z cell, the old walk finds "z" at j = 1, and the new array holds 1 at [1][2], so RowVarSetValue(1, 1, value) is called as before. Column count, names, values, the error text and the refresh after a successful edit all stay as they are. The only difference a user sees is that blank cells no longer open an editor.

A test should pin down three things. With rows (x, y) and (y, z), isCellEditable(1, 1) must be false and isCellEditable(1, 3) must be true, and setValueAt(…, 1, 3) must call RowVarSetValue with column index 1. A direct setValueAt on a blank cell must not call RowVarSetValue at all. A row that reports a duplicate name must have its edit written to the same column whose value is shown.

@@ -6,6 +6,7 @@
  */
 package sybase.asa.procdebug;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +17,7 @@
 	String[] _rowNames;
 	Vector _columnNames = new Vector();
 	String[][] _values;		// rows x columns
+	int[][] _actualColumns;		// rows x columns: the row's own column index, or -1 if it has none
 
 	static class RowVarLines extends AbstractTableModel
 	{
@@ -64,26 +66,31 @@
 		// relative to the underlying row of the database
 		int getActualColumn(int displayRow, String colName)
 		{
-			// A row's column names are read by index until an empty name ends the list; -1 means
-			// the row has no column of that name.
-			IProcDebugger api = owner._debug.ProcAPI();
-			for(int j=0; ; j++)
-			{
-				String name = api.RowVarColumnName(displayRow, j);
-				if(name.length() == 0)
-					return -1;
-				if(name.equals(colName))
-					return j;
-			}
+			// The mapping is recorded by Update from the same reads that filled the table, so the
+			// cell the user edits is the one whose value is shown; -1 means the row has no column
+			// of that name.
+			if(owner._actualColumns == null || displayRow < 0 || displayRow >= owner._actualColumns.length)
+				return -1;
+			int col = owner._columnNames.indexOf(colName);
+			if(col == -1)
+				return -1;
+			return owner._actualColumns[displayRow][col];
 		}
 		public boolean isCellEditable(int row, int col)
 		{
-			return col != 0;
+			// Only cells backed by one of the row's own columns can take a value; the row name
+			// column and the blanks for columns the row lacks are read only.
+			if(col == 0)
+				return false;
+			return getActualColumn(row, getColumnName(col)) != -1;
 		}
 		public void setValueAt(Object newValue, int row, int col)
 		{
+			int actual = getActualColumn(row, getColumnName(col));
+			if(actual == -1)
+				return;
 			IProcDebugger api = owner._debug.ProcAPI();
-			if(!api.RowVarSetValue(row, ((RowVarLines) owner._lines).getActualColumn(row, owner._lines.getColumnName(col)), newValue.toString()))
+			if(!api.RowVarSetValue(row, actual, newValue.toString()))
 				owner._debug.Error(Util.rs("ErrorBadExpr"));
 			else
 				owner.Update();
@@ -111,6 +118,7 @@
 	void Clear()
 	{
 		_values = null;
+		_actualColumns = null;
 		_columnNames.removeAllElements();
 		_rows = 0;
 	}
@@ -144,6 +152,9 @@
 			}
 		}
 		_values = new String[_rows][_columnNames.size()];
+		_actualColumns = new int[_rows][_columnNames.size()];
+		for(int i=0; i<_rows; i++)
+			Arrays.fill(_actualColumns[i], -1);
 		for(int i=0; i<_rows; i++)
 		{
 			for(int j=0; ; j++)
@@ -151,9 +162,12 @@
 				String name = api.RowVarColumnName(i, j);
 				if(name.length() == 0)
 					break;
-				// Cells for which a row has no column stay null and show as an empty string; in
-				// the example above, that is the second row's x cell.
-				_values[i][_columnNames.indexOf(name)] = api.RowVarValue(i,j);
+				// Cells for which a row has no column stay null and show as an empty string, and
+				// keep -1 as their actual column so they cannot be edited; in the example above,
+				// that is the second row's x cell.
+				int col = _columnNames.indexOf(name);
+				_values[i][col] = api.RowVarValue(i,j);
+				_actualColumns[i][col] = j;
 			}
 		}
 		ResetColumns();
